After choosing "swap" on a collage part, tapping outside any part clears the selection but leaves swap mode armed. The next tap on a part then silently swaps it with the previously selected part instead of opening that part's menu. Tapping outside should cancel a pending swap, just as dismissing does, so an abandoned swap never happens later by surprise.

The swap flow in showOverlayMenu depends on two fields. awaitingSwap is set by the swap prompt, and lastIndex holds the part that was selected when swap was chosen. While awaitingSwap is true, the next FreeOverlay tap calls glView.swapOverlays(lastIndex, index) and then clears the flag. The final else branch handles a tap that is null or not a FreeOverlay. It only sets currentOverlay to null, and its comment says the tap clears the selection. It leaves awaitingSwap alone, so swap mode outlives the selection it was based on.

Take an example. The user selects part 2 and picks swap, so lastIndex is 2 and awaitingSwap is true. They change their mind and tap empty space. currentOverlay becomes null, but the flag stays true. Later they tap part 4 to edit it. The swap branch runs swapOverlays(2, 4), requests a render and opens no menu, so two photos trade places without the user asking. With the fix, the empty-space tap also sets awaitingSwap to false. The tap on part 4 then takes the normal path: currentOverlay becomes part 4, lastIndex becomes 4 and the menu is shown. dismissOperation already treats cancelling as ending a pending swap, and its comment says the next tap should open the part menu again. The empty-space tap should behave the same way.

I could reset the flag somewhere else, for example check currentOverlay inside the swap branch. But currentOverlay is not cleared on every path and does not always mean the swap's first side. The else branch is the one place where the code already decides that the selection is gone, so clearing the flag there states the rule directly. The flag and the selection end together. Setting awaitingSwap to false when it is already false does nothing, so the ordinary case of tapping background with no swap pending behaves exactly as before.

The javadoc on awaitingSwap now says the next tapped part is swapped with lastIndex. That is no longer the full story, so I will extend it to say that a tap outside any part cancels the swap. The comment on the else branch also needs to say that it ends swap mode. Nothing else moves. Callers only construct the helper, and lastIndex is still the first side of a swap and still names the edit output file, so configureIntent is unaffected. The swap branch itself is unchanged.

A test should drive showOverlayMenu on a PartEditor with awaitingSwap set to true and lastIndex set to some part. It then passes null, or an OverlayBase that is not a FreeOverlay, and asserts that awaitingSwap is now false. A following tap on a FreeOverlay must open the menu, and swapOverlays must not be called. A second case should confirm that a direct part tap with the flag still set still swaps, so the normal swap path is intact.

@@ -24,7 +24,7 @@
 public class PartEditor extends PartHelper {
 	/**
 	 * Set by SwapPromptListener. While true, the next tapped part is swapped with lastIndex and no
-	 * menu opens.
+	 * menu opens. A tap outside any part cancels the pending swap instead.
 	 */
 	boolean awaitingSwap;
 	/**
@@ -124,8 +124,10 @@
 				showMenu();
 			}
 		} else {
-			// A null or non-FreeOverlay tap clears the selection.
+			// A null or non-FreeOverlay tap clears the selection. Without a selection there is no
+			// first side for a swap, so a pending swap ends here too.
 			currentOverlay = null;
+			awaitingSwap = false;
 		}
 	}
 
